The info popover always opens its card underneath the icon. When the icon sits near the bottom of a screen, there is little or no room there, so the card can run past the edge or end up over the icon it explains. Callers have no say in this. Let a caller ask for the card to open above the icon instead, clear of it by the icon's own height. Existing calls must keep opening below exactly as they do today. Include a preview of the new behaviour, and keep the file's comments truthful.

The popup in `popover` has one fixed position. It is given `Alignment.TopStart` and an offset of `IntOffset(0, popupHeight)`, where `popupHeight` is the icon's measured height, so the card's top edge hangs one icon height below the top of the anchor. The signature takes only `details` and `modifier`, and the modifier goes to the icon, not the card. A caller who knows the icon is at the foot of a screen therefore has nothing to turn.

Take a 48 px icon whose top is at 1800 in a window 2000 px tall, with a parent that wraps it closely, and a card 200 px tall. Today the offset is (0, 48), so the card is asked to span 1848 to 2048, which is 48 px too far. The platform then probably clips the card or pushes it back up over the icon. Neither is good for something meant to explain the icon the user has just tapped.

I want the caller to choose the side, with below as the default. With the card above, the same numbers should give a span of 1600 to 1800: the card's bottom edge rests exactly on the icon's top. That follows from aligning bottom to bottom, at 1848, and shifting by (0, -48). It mirrors the present arrangement, and it needs no knowledge of the card's height, because the popup's own alignment already accounts for it.

That last point is why I change the alignment along with the offset. Keeping `TopStart` and negating the offset would put the card's top at 1752, and a 200 px card would then cover the icon completely. The two values only make sense as a pair, so I keep them together in one small enum, `PopoverPlacement`. Each entry carries its alignment, and `offsetFor` works out the shift. A bare boolean parameter would read poorly at the call site and would leave the pairing spread over two conditionals inside the `Popup` call.

Flipping automatically when space runs out is the other candidate. It would need a custom position provider that knows the window bounds and the card's size, plus a decision for when neither side fits. That is a good deal more machinery, and it would move cards that open below today. An explicit choice leaves every existing call alone and doesn't stand in the way of automatic placement later.

The new parameter goes last, after `modifier`, and defaults to `PopoverPlacement.Below`. Calls that pass only details, or details and a modifier, still compile and resolve to `Alignment.TopStart` with `IntOffset(0, iconHeight)`, the same pair as now. The enum has to be public because `popover` is public, but its alignment and offset helper can be internal, since callers only need to name a side.

There is one limit to state openly. `Popup` positions itself against its parent layout, not against the icon as such. If the parent is 100 px tall and a 48 px icon sits at its top, the card opened above would have its bottom edge 52 px down, over the icon. The present placement has the matching weakness when the icon isn't at the top of its parent. I don't try to cure that here, but the comment on the enum says that each side relies on the icon sitting at the matching edge of its parent, so a caller knows to wrap the icon closely.

The measured height needs no new handling. `onSizeChanged` still records the sized icon's height, and the popup only appears once `isOpen` becomes true, which normally takes a click on an icon already laid out. Should the height still be zero, the offset is (0, 0) for both sides. The remark beside the measurement that a 48 px icon gives (0, 48) is only half the story once there are two sides, so it has to mention (0, -48) as well. The header's "how far down the popup sits" needs the same correction.

For the preview I draw the icon through `popover` with the card set to open above, and add some top padding so there is a little space over the icon. That padding comes in through the caller's modifier, ahead of `size`, so it moves the icon down without entering the measured height, and the icon stays at the bottom of its parent. The existing preview's comment claims to be the only one that goes through `popover`, so I reword it to contrast with the `popoverContent` previews instead. The new preview uses ordinary literals for its sample text.

A test should pin the pairs first: `Below` with 48 gives `TopStart` and (0, 48), `Above` with 48 gives `BottomStart` and (0, -48). A Compose test could then wrap the icon in a tight box, tap it, and check that the card's bottom does not pass the icon's top when placed above. It should also check that leaving the argument out still opens the card below.

@@ -2,7 +2,8 @@
  * Draws an info icon that opens a popup card, along with the card's content layout and preview
  * composables. `popover` keeps two remembered values: whether the popup is open, which a click on
  * the icon flips and a dismiss clears, and the icon's last measured height, which sets how far
- * down the popup sits. While open, the popup wraps `popoverContent` in an elevated, rounded
+ * the popup is shifted. A `PopoverPlacement` decides whether the card opens below the icon, the
+ * default, or above it. While open, the popup wraps `popoverContent` in an elevated, rounded
  * `Surface`. `popoverContent` stacks the title, texts, icon rows and labels of an
  * `InfoLabelDetails` in that fixed order and skips any that are null.
  */
@@ -79,8 +80,25 @@
 }
 
 /**
- * Unlike the other previews, this one draws the clickable icon through `popover`, so the card only
- * appears after a tap.
+ * Draws the clickable icon through `popover` with the card set to open above it after a tap. The
+ * top padding leaves some room over the icon and does not count towards its measured height.
+ */
+@PreviewAnnotation
+@Composable
+fun popoverAbovePreview() {
+    popover(
+        details = InfoLabelDetails(
+            title = "Above the icon",
+            texts = listOf("This card opens upwards."),
+        ),
+        modifier = Modifier.padding(top = DimensionTokens.spacing8x),
+        placement = PopoverPlacement.Above,
+    )
+}
+
+/**
+ * Unlike the `popoverContent` previews, this one draws the clickable icon through `popover`, so
+ * the card only appears after a tap.
  */
 @PreviewAnnotation
 @Composable
@@ -186,8 +204,32 @@
     }
 }
 
-@Composable
-fun popover(details: InfoLabelDetails, modifier: Modifier = Modifier) {
+/**
+ * The side of the icon on which the card opens. The popup is aligned to the icon's parent layout,
+ * so `Below` expects the icon at the top of that parent and `Above` expects it at the bottom; a
+ * parent that wraps the icon closely suits both.
+ */
+enum class PopoverPlacement(internal val alignment: Alignment) {
+    Below(Alignment.TopStart),
+    Above(Alignment.BottomStart),
+    ;
+
+    /** Shift in pixels that moves the card clear of an icon of the given height. */
+    internal fun offsetFor(iconHeight: Int): IntOffset = when (this) {
+        Below -> IntOffset(0, iconHeight)
+        Above -> IntOffset(0, -iconHeight)
+    }
+}
+
+/**
+ * Draws the icon of `details` and, after a tap, its card on the side given by `placement`.
+ */
+@Composable
+fun popover(
+    details: InfoLabelDetails,
+    modifier: Modifier = Modifier,
+    placement: PopoverPlacement = PopoverPlacement.Below,
+) {
     // Both values survive recomposition through `remember`, but they reset if `popover` leaves the
     // composition.
     var isOpen by remember { mutableStateOf(false) }
@@ -204,16 +246,18 @@
             .clickable { isOpen = !isOpen }
             .onSizeChanged {
                 // `onSizeChanged` comes after `size` in the chain, so this is the sized icon's
-                // height in pixels. For example, a 48 px icon gives an offset of (0, 48).
+                // height in pixels. For example, a 48 px icon gives an offset of (0, 48) when the
+                // card opens below and (0, -48) when it opens above.
                 popupHeight = it.height
             }.testTag(StringDecoder.decode("PVC9oW")),
     )
 
     if (isOpen) {
-        // Shifted down by the icon's measured height so the popup opens below it.
+        // Alignment and offset come from the placement as a pair: the card is lined up with one
+        // edge, then shifted by the icon's measured height to clear it on the chosen side.
         Popup(
-            alignment = Alignment.TopStart,
-            offset = IntOffset(0, popupHeight),
+            alignment = placement.alignment,
+            offset = placement.offsetFor(popupHeight),
             onDismissRequest = { isOpen = false },
         ) {
             // The horizontal padding sits outside the rounded shape, which keeps the card's edges
